When the loans behind the pager change, the cards do not follow. Telling the adapter that its data has changed has no effect, so updated names, numbers and owners stay stale on screen, and a list that grows or shrinks no longer agrees with what the pager expects.

A change notification should refresh the cards already shown, keep the user on the same loan when it moves to another position, and drop cards whose loan is gone. The slider listener should also hear when the position on screen now holds a different loan, so that dependent details stay correct. First display must stay silent.

The root of the problem is the empty override of `notifyDataSetChanged`. `PagerAdapter` implements that method to tell the attached `ViewPager` and any other observers that the content is different, and an override that does nothing swallows the message. The loans screen already calls it on an adapter it has just built, so the program does expect the method to mean something. At that moment the list is fresh and nothing looks wrong, which is probably why the gap goes unnoticed.

The consequences depend on what changes. If the list keeps its size and a loan gets a new owner or name, the text written in `instantiateItem` simply stays until the page is destroyed and built again. If the size changes, it is worse: `ViewPager` remembers the count it last heard about, and when it next populates its pages and finds another count it throws an `IllegalStateException`, complaining that the contents changed without notification. A caller that does notify correctly still ends up there, because the notification never leaves the adapter.

Deleting the override is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would accept the new count but keep each existing card where it is, with its old text. Answering `POSITION_NONE` for everything is the well-known shortcut. It does refresh the text, but it throws away every card on each notification and keeps the user at an index rather than on a loan. On this screen the loan is what matters, so I want pages to follow their loans.

For that, a page has to know which loan it shows. At present the page object is the root view itself, and `isViewFromObject` compares the two directly. I could hang the loan on the view as a tag, but data binding has its own use for tags on inflated roots and I prefer not to mix the two. A small private `LoanPage` that holds the binding, the position and the loan is clearer. The object returned from `instantiateItem` is then no longer a `View`, so `destroyItem` and `isViewFromObject` have to unwrap it. The pager treats that object as opaque, so screens that only set the adapter on a pager are unaffected.

Next is what makes two entries the same loan. Object identity covers a list that is edited in place. A list refilled from a fresh response most likely contains new `LoansModel` objects, so identity alone would discard every card. The loan number is the natural key, and the adapter already reads it through `HEADER_LOAN_NUMBER_INFO`. An empty number must never match, though, otherwise all loans without a number would look like one loan. Two distinct objects without numbers therefore count as different, and the card is rebuilt, which is the safe answer.

Repeated numbers need care too. If two cards were sent to the same position, the pager would hold two pages for one slot. I keep a record of the positions already claimed during one notification, and each page takes the first free match. The search starts at the page's own position and wraps around, so an unchanged list leaves every card exactly where it is, even if two entries share a number. A page left without a match gets `POSITION_NONE` and the pager destroys it.

The matching and rewriting of text belong in `notifyDataSetChanged`, before the call to the superclass, and not in `getItemPosition`. The latter is a question the pager asks, and it should not have side effects or depend on the order of asking. With the work done beforehand it just returns the stored position. Finishing the loop before calling the superclass matters as well: the pager reacts at once and may call `destroyItem`, which takes the page out of the same collection the loop walks over.

Take loans numbered 101, 102 and 103 with the user on position 1, and let 101 disappear. Today the notification does nothing, the pager still expects three pages while `getCount` gives two, and the next populate fails. With the new behaviour the card for 102 looks at position 1, finds 103, wraps to 0 and finds itself. The card for 103 settles at 1, and the one for 101 has no match and is removed. The pager moves its current item to 0, the user keeps looking at 102, and the listener receives `onPageSelected(0)` because the index of that loan is now 0.

The second example shows why position alone cannot drive the listener. With the same three loans and the user on position 0, removing 101 puts 102 in the slot on screen. `setPrimaryItem` is called with 0 while `currentPosition` is already 0, so the present condition would stay silent and whatever the listener displays would still describe 101. I therefore remember the loan last on screen and also fire when it is a different one. A refreshed object with the same number is not a different loan, so merely updated text causes no callback.

First display has to stay silent, as the constructor comment promises. The remembered loan starts as null and a null one never counts as replaced, so the first page at position 0 still raises nothing. That comment needs widening, because moving away is no longer the only thing that triggers a callback. An emptied list is the other boundary: some versions of the pager may pass a null page object there. With nothing on screen there is nothing to report, so I return early and leave the remembered state alone. If loans arrive later, the comparison then works against the last one the user saw.

The text filling itself should not change. The three values, their keys and the `GONE` handling for empty ones move into a helper that both the first build and a refresh use. That also covers a value that becomes empty or appears later, since visibility is set again each time. The list stays the caller's own, edited in place, so the constructor and the public fields keep their shape.

Tests should pin down the two examples above, including the number of callbacks. Beyond those, I would check a refill with new objects carrying the same numbers, where cards stay and show the new owner without a callback; a notification on an unchanged list, where nothing moves; loans with empty numbers, where new objects give new cards; and two entries sharing a number, where no position is handed out twice. A first display at position 0 must produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through loan cards with a PagerAdapter. Each page inflates a data-binding card and fills
  * three text views with the name, number and owner, looked up by key in the loan's header entries.
- * Any text view whose value is empty is hidden. Pages are identified by their root view, which
- * instantiateItem adds and returns and destroyItem removes. setPrimaryItem tracks the page on
- * screen and tells LoanSliderListener when it changes.
+ * Any text view whose value is empty is hidden. Pages are identified by a LoanPage, which
+ * instantiateItem returns and whose root view destroyItem removes. setPrimaryItem tracks the page
+ * on screen and tells LoanSliderListener when its position or its loan changes. After the list is
+ * edited, notifyDataSetChanged refreshes the live pages and moves each one along with its loan.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -16,6 +17,7 @@
 
 import bcr.movil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tns.bcr.banca.movil.databinding.CardviewLoansBinding;
@@ -27,11 +29,14 @@
     public final List loans;
     public final LoanSliderListener listener;
     public int currentPosition;
+    private final List<LoanPage> pages = new ArrayList<>();
+    private LoansModel currentLoan;
 
     public LoansRequestAdapter(List loans, LoanSliderListener loanListener) {
         this.loans = loans;
         this.listener = loanListener;
-        // Starting at 0 means the first page raises no callback until the user moves away from it.
+        // Starting at 0 means the first page raises no callback until the user moves away from it
+        // or a refresh puts another loan in its place.
         currentPosition = 0;
     }
 
@@ -39,8 +44,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CardviewLoansBinding itemCardViewLoans = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.cardview_loans, container, false);
 
-        final LoansModel loan = (LoansModel) loans.get(position);
+        LoanPage page = new LoanPage(itemCardViewLoans, position, (LoansModel) loans.get(position));
+        bindLoan(itemCardViewLoans, page.loan);
+        pages.add(page);
+        container.addView(itemCardViewLoans.getRoot());
+        return page;
+    }
 
+    private static void bindLoan(CardviewLoansBinding itemCardViewLoans, LoansModel loan) {
         String loanName = getLoanInfo("HEADER_LOAN_NAME_INFO", loan);
         itemCardViewLoans.firstTextView.setText(loanName);
         // GONE rather than INVISIBLE, so a missing value takes no space and the lines below move
@@ -54,16 +65,21 @@
         String loanOwner = getLoanInfo("HEADER_LOAN_OWNER_INFO", loan);
         itemCardViewLoans.thirdTextView.setText(loanOwner);
         itemCardViewLoans.thirdTextView.setVisibility(loanOwner.isEmpty() ? View.GONE : View.VISIBLE);
-
-        container.addView(itemCardViewLoans.getRoot());
-        return itemCardViewLoans.getRoot();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // An empty pager has no page on screen, so there is nothing to report.
+        if (object == null) {
+            return;
+        }
+        LoansModel loan = ((LoanPage) object).loan;
+        boolean loanReplaced = currentLoan != null && !isSameLoan(currentLoan, loan);
+        currentLoan = loan;
         // The pager may call this many times for the same page. Only a real change reaches the
-        // listener: moving from page 0 to page 1 fires once with 1.
-        if (position != currentPosition) {
+        // listener: moving from page 0 to page 1 fires once with 1. A refresh that puts another
+        // loan at the current position counts as a change too.
+        if (position != currentPosition || loanReplaced) {
             currentPosition = position;
             listener.onPageSelected(position);
         }
@@ -71,7 +87,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LoanPage page = (LoanPage) object;
+        container.removeView(page.binding.getRoot());
+        pages.remove(page);
     }
 
     @Override
@@ -82,12 +100,61 @@
 
     @Override
     public boolean isViewFromObject(View view, Object mObject) {
-        return view == mObject;
+        return view == ((LoanPage) mObject).binding.getRoot();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A position is given to one page at most, even if two loans share a number.
+        boolean[] taken = new boolean[getCount()];
+        for (LoanPage page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.loan = (LoansModel) loans.get(page.position);
+                bindLoan(page.binding, page.loan);
+            }
+        }
+        // Last, because the pager reacts at once and may destroy pages.
+        super.notifyDataSetChanged();
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return ((LoanPage) object).position;
+    }
+
+    private int findPosition(LoanPage page, boolean[] taken) {
+        // Starts at the page's own position and wraps around, so an unchanged list moves nothing.
+        int start = Math.max(page.position, 0);
+        for (int i = 0; i < taken.length; i++) {
+            int position = (start + i) % taken.length;
+            if (!taken[position] && isSameLoan(page.loan, (LoansModel) loans.get(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameLoan(LoansModel first, LoansModel second) {
+        if (first == second) {
+            return true;
+        }
+        // Loans without a number cannot be told apart, so they never match each other.
+        String loanNumber = getLoanInfo("HEADER_LOAN_NUMBER_INFO", first);
+        return !loanNumber.isEmpty() && loanNumber.equals(getLoanInfo("HEADER_LOAN_NUMBER_INFO", second));
+    }
+
+    private static class LoanPage {
+        final CardviewLoansBinding binding;
+        int position;
+        LoansModel loan;
+
+        LoanPage(CardviewLoansBinding binding, int position, LoansModel loan) {
+            this.binding = binding;
+            this.position = position;
+            this.loan = loan;
+        }
     }
 
     public interface LoanSliderListener {
